Error icons ignore right-to-left layouts. Every placement is computed for left-to-right screens. In an RTL field the default placement puts the icon on the right edge, over the start of the text. "Left of the field" placements also stay on the physical left, which is the wrong side for RTL readers.

Left/right placements should follow the field's layout direction. A developer who wants the old physical placement should be able to switch this off with `setMirroredInRtl(false)`.

Separately, calling `setPlacement` while the icon is on screen does nothing visible today; the icon should move to its new place.

Today `computePosition` switches directly on `placement`. All of its horizontal arithmetic assumes left-to-right. For the in-field placements (0, 11 to 16, 19 to 21, with 21 the default), three cases apply. A text input's icon goes at `left + coord[0] + view.getWidth() - w - MARGIN`, which is the right edge of the input. A combo's icon goes at the right edge minus `WDCombo.BUTTON_WIDTH`. Any other field's icon goes at `left + container.getWidth() - w - MARGIN`.

The outside placements come in left/right pairs. PLACEMENT_2, 3 and 4 sit left of the container at `left - w - MARGIN`. PLACEMENT_7, 8 and 9 sit right of it at `left + container.getWidth() + MARGIN`. PLACEMENT_1 and 6 sit above it, aligned to the left and right edges. PLACEMENT_5 and 10 are the same pair below the field. Nothing consults the layout direction, so an RTL screen gets exactly the same physical positions as an LTR one.

That is wrong for the in-field placements in particular. In an RTL input the text starts at the right edge, so the icon lands on the first characters the user types. The right fix is to treat "left" and "right" in the placement constants as "start" and "end" whenever the field is laid out right to left.

I see two ways to do it. One is to duplicate every case with an RTL variant. The other is to map each left/right placement to its mirror before the switch. The pairs are already symmetric, so mapping is much smaller: 1 and 6, 2 and 7, 3 and 8, 4 and 9, 5 and 10. Each pair is the same vertical rule on opposite horizontal sides. A private `resolvePlacement(boolean rtl)` returns the partner for those ten constants and returns `placement` unchanged otherwise.

The centred placements 17 and 18 stay as they are, since `container.getWidth() / 2 - w / 2` is symmetric. So do 22 and 23, which have no case and still fall through to (0, 0) as the existing comment says. `isAnchoredAbove` is purely vertical, so it needs no change.

The in-field group cannot be handled by mapping, because all of its members share one case. Instead, `computePosition` computes a `rtl` flag once and the three branches inside that case take it into account. For a text input in RTL the icon goes at `left + coord[0] + MARGIN`, the left edge of the input. The vertical rule is untouched, with single-line inputs centred and multi-line inputs a margin below the top. For a plain field it goes at `left + MARGIN`.

The combo needs a judgement call. Today the icon is shifted left by `WDCombo.BUTTON_WIDTH` to stay clear of the button on the right. In an RTL layout the drop-down button is probably on the left, as Android spinners mirror. So I place the icon at `left + view.getX() + WDCombo.BUTTON_WIDTH + MARGIN`, which keeps the same clearance from the other side. This still has to be checked against how the combo lays out its own button. If the button stays on the right, only this branch needs adjusting.

The direction comes from `container.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That call needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older devices as LTR, which is also what they render. That means importing `android.os.Build`. I read the container rather than the principal view because the icon is positioned in the container's parent, and the container's resolved direction is what the field presents.

Some screens probably rely on the physical placement, for instance an icon deliberately kept left of a column of fields. For them I add `setMirroredInRtl(boolean)`, backed by a field defaulting to `true`. When it is false, `isLayoutRtl` returns false, `resolvePlacement` is the identity, and every position is exactly what it is today. The javadoc of `placement` gains a sentence saying the constants are expressed for LTR and mirrored otherwise.

A worked example uses a plain field with `left = 100`, container width 300 and `w = 72`. For the default PLACEMENT_21 the icon's x is `100 + 300 - 72 - MARGIN = 328 - MARGIN`. That stays the same in LTR. In RTL it becomes `100 + MARGIN`, just inside the left edge.

For PLACEMENT_2 on the same field, x is `100 - 72 - MARGIN = 28 - MARGIN` today in both directions. With mirroring, RTL resolves to PLACEMENT_7, giving `100 + 300 + MARGIN = 400 + MARGIN`. The vertical value `top` is the same in both.

The second gap is in `setPlacement`. It only stores the value, so an icon already displayed stays where it was until the field happens to move or resize. The fix is to call `scheduleUpdate()` when `isShowing()` is true and the value actually changed. The new setter for mirroring gets the same treatment. Going through `scheduleUpdate` keeps the single posted runnable, so calling both setters in a row still yields one update. If a balloon is open, `updatePosition` already rebuilds it to follow the icon.

`release()` nulls `pictoView`, and `isShowing()` dereferences it. Today a late `setPlacement` after release is harmless, so the new check tests `pictoView != null` first to keep it harmless.

Several things stay as they are. `show()` anchors the balloon at the icon's window rectangle with a horizontal offset of `pictoView.getWidth()/2`, which is symmetric and needs nothing. The position is recomputed on every `updatePosition`, so an icon hidden while the field is invisible picks up the current direction when it comes back through `onVisibilityChanged`. Existing callers that construct the popup, call `setPictoIndex(1)` and `setMessage(...)`, and check `isShowing()` are unaffected, because all of that runs with the default LTR behaviour in a test environment.

Tests should pin down several things. For a container forced to `LAYOUT_DIRECTION_RTL`, the default placement gives x = left + MARGIN. PLACEMENT_2 maps to the right side and PLACEMENT_6 to the top-left. With `setMirroredInRtl(false)`, positions equal the LTR ones. PLACEMENT_17 is identical in both directions. Calling `setPlacement` on a showing icon changes its layout params after the posted update runs, while calling it with the same value posts nothing.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,8 @@
 	private ListPopup balloon;
 	/**
 	 * Le placement pour la popup d'erreur.
+	 * Expressed for a left-to-right layout; left and right are swapped when the field is laid
+	 * out right to left, unless mirroring is turned off.
 	 */
 	private int placement = PLACEMENT_21;
 	/**
@@ -94,9 +97,30 @@
 
 	private Runnable pendingShow = null;
 	private boolean visibleRequested = false;
+	/**
+	 * Whether left/right placements are mirrored when the field is laid out right to left.
+	 */
+	private boolean mirroredInRtl = true;
 
 	public final void setPlacement(int pPlacement) {
+		if (placement == pPlacement) {
+			return;
+		}
 		placement = pPlacement;
+		// An icon already on screen is moved to its new place.
+		if (pictoView != null && isShowing()) {
+			scheduleUpdate();
+		}
+	}
+
+	public final void setMirroredInRtl(boolean pMirrored) {
+		if (mirroredInRtl == pMirrored) {
+			return;
+		}
+		mirroredInRtl = pMirrored;
+		if (pictoView != null && isShowing()) {
+			scheduleUpdate();
+		}
 	}
 
 	public static synchronized Bitmap loadPictoBitmap(Resources resources) {
@@ -167,6 +191,51 @@
 		champ.addChampListener(this);
 	}
 
+	/**
+	 * Indicates whether the placement must be mirrored because the field is laid out right to
+	 * left. Always false when mirroring is turned off or before API 17.
+	 */
+	private boolean isLayoutRtl() {
+		if (!mirroredInRtl || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Returns the placement to apply. In a right-to-left layout each left/right placement is
+	 * swapped with its partner on the other side; centred and in-field placements are kept.
+	 */
+	private int resolvePlacement(boolean rtl) {
+		if (!rtl) {
+			return placement;
+		}
+		switch (placement) {
+			case PLACEMENT_1:
+				return PLACEMENT_6;
+			case PLACEMENT_6:
+				return PLACEMENT_1;
+			case PLACEMENT_2:
+				return PLACEMENT_7;
+			case PLACEMENT_7:
+				return PLACEMENT_2;
+			case PLACEMENT_3:
+				return PLACEMENT_8;
+			case PLACEMENT_8:
+				return PLACEMENT_3;
+			case PLACEMENT_4:
+				return PLACEMENT_9;
+			case PLACEMENT_9:
+				return PLACEMENT_4;
+			case PLACEMENT_5:
+				return PLACEMENT_10;
+			case PLACEMENT_10:
+				return PLACEMENT_5;
+			default:
+				return placement;
+		}
+	}
+
 	private Point computePosition() {
 		int i = 0, j = 0;
 
@@ -176,7 +245,9 @@
 
 		// Displayed icon size: the tile size times the drawable's scale. All offsets below use it.
 		int w = (int) (pictoSize * pictoDrawable.getScale());
-		switch(placement) {
+		// Resolved once; the in-field placements below also use it to pick the end edge.
+		boolean rtl = isLayoutRtl();
+		switch(resolvePlacement(rtl)) {
 			case PLACEMENT_0:
 			case PLACEMENT_11:
 			case PLACEMENT_12:
@@ -202,17 +273,31 @@
 					} else {
 						y += MARGIN;
 					}
-					i = left + coord[0] + view.getWidth() - w - MARGIN;
+					// The icon sits at the end edge of the input: the right edge, or the left
+					// edge when the field is laid out right to left.
+					if (rtl) {
+						i = left + coord[0] + MARGIN;
+					} else {
+						i = left + coord[0] + view.getWidth() - w - MARGIN;
+					}
 					j = y;
 				}else if(combo!=null){
 					View view = combo.getCompPrincipal();
-					// Shifted left by the combo button width so the icon does not cover the
-					// button.
-					i = left + (int)view.getX() + view.getWidth() - w - WDCombo.BUTTON_WIDTH - MARGIN;
+					// Shifted by the combo button width so the icon does not cover the
+					// button. In right-to-left layouts the button is expected on the left side.
+					if (rtl) {
+						i = left + (int)view.getX() + WDCombo.BUTTON_WIDTH + MARGIN;
+					} else {
+						i = left + (int)view.getX() + view.getWidth() - w - WDCombo.BUTTON_WIDTH - MARGIN;
+					}
 					j = (int) (top + view.getHeight() / 2 + view.getY() - w / 2);
 				}
 				else {
-					i = left + container.getWidth() - w - MARGIN;
+					if (rtl) {
+						i = left + MARGIN;
+					} else {
+						i = left + container.getWidth() - w - MARGIN;
+					}
 					j = top + container.getHeight() / 2 - w / 2 + MARGIN;
 				}
 				break;
